A date row lets the user pick any day the dialog offers, so a screen cannot rule out a future birth date or a deadline in the past. Let a row restrict the picker to an optional earliest and latest day, both selectable. Rows without limits must behave as today.

The row builds a DatePickerDialog from a year, month and day and shows it straight away. Nothing sets a range on the dialog's picker, and the row has no property through which its owner could ask for one. A screen that needs a bounded date can therefore only reject the value after the user has chosen it. DateOfBirthPickerTableItem extends this class, and a birth date is an obvious case where future days make no sense.

I add two nullable properties, earliestDate and latestDate, and apply them to the dialog's datePicker just before show(). I prefer properties to more constructor parameters because the constructor already takes five, and DateOfBirthPickerTableItem passes all five by position. That call stays valid, and a subclass or screen can set a limit whenever it is known. The limits are read when the command executes, so a later change applies the next time the dialog opens.

The time zone needs care. The picker interprets minDate and maxDate in the default time zone, while the limits follow the UTC day convention of dateValue. Take an earliestDate of 10 January 2024, 00:00 UTC, on a device in New York. Today 9 January can be picked because no limit exists. Passing the raw milliseconds would still allow it, since that instant is 19:00 on 9 January there. The new toPickerMillis reads the UTC year, month and day and rebuilds them at local midnight, so the picker's first selectable day is 10 January.

When both properties are null, neither minDate nor maxDate is touched, so the dialog is the same as now. The limits cover only the dialog: assigning dateValue from code is not checked, and the property comment says so. If the opening day lies outside the range, the platform picker should move to the nearest limit. A test should pin down the converted day in one zone west of UTC and one east of it, that both limit days can be selected, and that a row without limits leaves the picker's range alone.

@@ -31,6 +31,13 @@
         KeyValueTableItem(key, title, null, table, params) {
 
     override val layoutResource = R.layout.table_birthdate_picker_item
+
+    /**
+     * First and last day the dialog offers, both inclusive; null means no limit. The day is read
+     * in UTC, like dateValue. Values assigned to dateValue from code are not checked.
+     */
+    var earliestDate: Date? = null
+    var latestDate: Date? = null
 
     protected var _dateValue: Date? = null
     var dateValue: Date?
@@ -91,10 +98,22 @@
                             }
                         },
                         cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+                earliestDate?.let { datePickerDialog.datePicker.minDate = toPickerMillis(it) }
+                latestDate?.let { datePickerDialog.datePicker.maxDate = toPickerMillis(it) }
                 datePickerDialog.show()
             }
 
         })
     }
 
+    // The picker reads its limits in the default time zone, so the UTC day is rebuilt there.
+    private fun toPickerMillis(date: Date): Long {
+        val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCal.time = date
+        val localCal = Calendar.getInstance()
+        localCal.clear()
+        localCal.set(utcCal[Calendar.YEAR], utcCal[Calendar.MONTH], utcCal[Calendar.DAY_OF_MONTH])
+        return localCal.timeInMillis
+    }
+
 }
